The search dialog's tips panel is filled in by hand in three places: the connection failure, the empty history and the empty suggestion result. Each repeats the same message, icon and visibility steps, with a null check on the fragment's context only to load a drawable. State this panel setup once and more plainly, so the cases cannot drift apart. The messages, icons and visibility must stay as they are.

The tips panel has three parts: the text in `binding.error`, the image in `binding.errorIcon`, and the visibility of `binding.tips`. `showTutorial`, the empty branch of `showHistory` and the empty branch of `showAutoComplete` each set all three, and they differ only in the message and the drawable id. The sequence is already inconsistent, because `showTutorial` makes the panel visible first while the other two do it last. Nothing is broken by that, but a fourth state would mean another copy, and forgetting one step would leave an old icon beside a new message.

Most of the bulk comes from the icon. Each place opens `context?.let`, calls `ContextCompat.getDrawable` and hands the result to `setImageDrawable`. The null check protects very little. In the two empty branches `getString` runs just before it, and that call already throws if the fragment has no context. In `showTutorial` the guard comes after `binding` has been used, so the views have to exist by then anyway. `errorIcon` is evidently an `ImageView`, and it can load a drawable id itself through `setImageResource`, using the context it was created with.

I therefore want one private function, `showTips`, that takes the message and the drawable id and sets text, icon and visibility together. Replacing only the drawable loading would shorten the code but leave the three-step sequence repeated. I pass the message as a `String` rather than a string id, because the connection failure text is a literal in the code, and moving it to resources is a separate matter. Hiding the panel stays a single assignment in the two `else` branches, since one line gains nothing from a wrapper.

Take `showHistory(emptyList())`. Today it sets the text to `R.string.label_no_history_data`, loads `R.drawable.ic_history` through the fragment's context and sets `tips` to `View.VISIBLE`. Afterwards it calls `showTips` with that string and that drawable id, and the panel ends in the same state. For a connection failure, the adapter is still cleared first, and then the same message appears with `ic_error_outline`. The panel now becomes visible after its text and icon are set instead of before, but all of this happens within one call, so no frame is drawn in between.

One difference deserves a check. The icon is now resolved against the image view's context, which in a dialog may carry a different theme from the fragment's context. If either drawable takes a colour from a theme attribute, its tint could change, so I would compare both icons on screen; with fixed colours there is no difference. A test should pin down the message, icon and visibility for each of the three cases, and also that a non-empty history or suggestion list still sets `tips` to `View.GONE`. Calling one case after another, such as empty history and then a connection failure, would confirm that both message and icon are replaced.

@@ -93,13 +93,17 @@
         // Clears the list first, so old results are not left showing under the connection-failure
         // message in the tips panel.
         adapter?.clear()
+        showTips("連線失敗，請檢查網路設定狀況。", R.drawable.ic_error_outline)
+    }
+
+    /**
+     * Fills the tips panel and makes it visible; message and icon are always set together, so
+     * neither is left over from an earlier state.
+     */
+    private fun showTips(message: String, iconRes: Int) {
+        binding.error.text = message
+        binding.errorIcon.setImageResource(iconRes)
         binding.tips.visibility = View.VISIBLE
-        binding.error.text = "連線失敗，請檢查網路設定狀況。"
-        context?.let {
-            binding.errorIcon.setImageDrawable(
-                ContextCompat.getDrawable(it, R.drawable.ic_error_outline)
-            )
-        }
     }
 
     override fun showVoiceSearch() {
@@ -163,13 +167,7 @@
         // An empty history swaps in the history icon and the no-history label; the adapter still
         // receives the empty list, so rows from an earlier search are cleared.
         if (placeHistory.isEmpty()) {
-            binding.error.text = getString(R.string.label_no_history_data)
-            context?.let {
-                binding.errorIcon.setImageDrawable(
-                    ContextCompat.getDrawable(it, R.drawable.ic_history)
-                )
-            }
-            binding.tips.visibility = View.VISIBLE
+            showTips(getString(R.string.label_no_history_data), R.drawable.ic_history)
         } else {
             binding.tips.visibility = View.GONE
         }
@@ -206,13 +204,7 @@
         }
         adapter?.setItems(items)
         if (items.isEmpty()) {
-            binding.error.text = getString(R.string.label_result_empty)
-            context?.let {
-                binding.errorIcon.setImageDrawable(
-                    ContextCompat.getDrawable(it, R.drawable.ic_error_outline)
-                )
-            }
-            binding.tips.visibility = View.VISIBLE
+            showTips(getString(R.string.label_result_empty), R.drawable.ic_error_outline)
         } else {
             binding.tips.visibility = View.GONE
         }
